Paging on the reply screen loses track of what is on the list. A reply sent between two pages can make the next page repeat a row, calling loadData on a later page appends that page again, and a refresh during a load-more can mix the two answers. Replies should appear once. loadData should bring every page already shown up to date, keeping whatever arrived if it fails midway. A refresh should win over older answers without losing a reply just sent, and should also update the comment in the header. Novel data should not be requested again for each further page.

The root of the trouble is that one field, page, carries two meanings. It is the number the next request uses, and it is also what showSegmentReplies consults to decide whether an answer replaces the list or is appended. Load-more raises it before the answer exists, and showError and the empty-page branch lower it again. Any second event between request and answer changes how that answer is read.

The plainest case is a refresh during a load-more. With page at 2 and its request outstanding, onRefresh sets page to 1 and sends another request. If the page 2 answer lands first, page is 1, so setNewData puts the second page's rows at the top as though they were the first. The page 1 answer then replaces them, but if that request fails, the wrong rows stay.

Calling loadData from outside is the second case. I know SegmentReplyOptionListener calls it on the activity, probably after a reply has been changed. With page at 2 and last_page at 3, the present lines request page 2 again and reach the branch that ends in loadMoreComplete, so twenty rows at ten per page become thirty, with the second page there twice. Whether that listener resets page to 1 first still has to be checked; the new code should be right either way.

The third case is quieter. addReply puts the new row at index 0 while the server's pages shift by one. Suppose the server lists newest first, ten per page, and the list holds ids 40 to 21 from two pages. The user sends a reply that becomes 41, and page 3 now runs from 21 to 12. The present code appends all ten, so 21 is shown twice. Comparing ids before appending leaves 20 to 12, nine rows, and the list is correct.

I therefore separate the two meanings. page becomes the last page whose rows are in the list and moves forward only when rows have arrived. requestedPage says which page the latest request asked for, and reloading says whether its answer belongs to a rebuild of the list or extends it. Nothing has to be decremented any more, because nothing is raised in advance.

For loadData I considered always starting again from page 1 and showing only that. It is simpler, but someone who has scrolled to page 3 and acts on a row would lose most of the list. Instead, reload takes page as its depth, collects pages 1 up to that depth in reloadedRows, and swaps them in together. In the example with page at 2, it asks for pages 1 and 2 and ends with twenty rows. If a caller sets page to 1 first, the depth is 1 and one request is sent, as today. Pull-to-refresh still sets page to 1, so it still shows just the first page.

The answers as used here carry a total, a comment, rows and a last page, and I see no request number among them. I do not want to guess which of two overlapping answers has arrived, so only one reply request is outstanding at a time. A reload asked for meanwhile sets reloadPending. When the older answer comes, it is dropped whole, total and comment included, and the reload begins. finishRefresh is skipped on that path, so the refresh indicator stays until the first page has really been fetched.

The cost is that a waiting reload depends on the earlier request being answered. The class comment says the presenter answers through showSegmentReplies or showError, but it still has to be checked that every failed reply request reaches showError. That method receives only a message, so a failure from some other call can arrive while a page is on its way. I leave requestedPage and reloading as they were when nothing has been collected, so the late answer is still read correctly in the ordinary case. If a reload is also waiting at that moment, the older answer can still be misread; removing that would need a request number from the presenter.

A failure in the middle of a deep reload needs a decision. If page 1 has arrived and page 2 fails, throwing away the collected rows would leave stale ones on screen, including perhaps the one the user just changed. I show what was collected and set page to requestedPage - 1, so load-more continues from there. If page 1 itself fails, reloadedRows is empty and the old list stays. The load-more footer still goes to its failed state only when the adapter says it is loading, and the toast still follows in every case.

A failed pull-to-refresh leaves page at 1 over a longer list, as it does now. The next load-more then asks for page 2, whose rows may all be present already. Marking that as complete with nothing added would rely on the footer triggering again, so appendPage asks for the following page directly. last_page or an empty answer bounds this, and the adapter stays in its loading state until something new arrives or loading ends.

Sending a reply during a reload has its own gap. addReply inserts the row, and an answer prepared before the send would then replace the list without it. Setting reloadPending in that case makes the older answer give way to one requested after the send. During a load-more no such step is needed, since appending does not touch the row at the top.

The comment in the header has a related flaw. segmentComment is replaced by every answer, but the header is built from the first and afterwards receives only the total. With 10 likes displayed and 14 in a later answer, the screen keeps showing 10 until something passes the comment on. I take the comment only from the first page of a reload and call header.setComment when that reload is shown, which keeps the field and the view together. Load-more updates only the total, so the header is not rebound for each page.

Novel data is requested in loadData, which load-more calls today, so every further page asks for it again although neither chapter nor segmentId has changed. Once load-more goes through requestPage, that repeat disappears, while the first load and each refresh still ask. A page-one answer whose data is null is accepted by setNewData now, so I turn it into an empty list before walking over it.

Tests with a fake presenter should pin the list rather than the fields. The 41-to-12 example should end without a repeated id. loadData with two pages shown should request 1 and then 2 and finish with twenty rows. A refresh during a page 2 request should send nothing until that request is answered, then request page 1 and show only its rows. A failure on page 2 of a reload should show page 1 and make the next load-more ask for 2. A reply added during a reload should cause a further page 1 request, and a load-more should make no novel data request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of replies to one paragraph comment, with the comment itself as a list header
  * and, when novel data is available, a card that links back to the paragraph in the reader.
- * loadData asks the presenter for the page held in page and, when showTitle is set, for the novel
- * data. The presenter answers through showSegmentReplies, showNovelData, addReply, updateLikeState
- * or showError. Refresh resets page to 1 and load-more increments it, while empty or failed loads
- * undo the increment. replyTarget decides whether the input dialog posts a reply to the comment or
+ * loadData reloads the pages from 1 up to the one held in page and, when showTitle is set, asks for
+ * the novel data. The presenter answers through showSegmentReplies, showNovelData, addReply,
+ * updateLikeState or showError. Refresh resets page to 1 before reloading, and load-more asks for
+ * the page after it; page itself advances only when rows have arrived. One reply request runs at a
+ * time, and a reload asked for meanwhile waits and then replaces the older answer.
+ * replyTarget decides whether the input dialog posts a reply to the comment or
  * to a tapped row, and picking and uploading an image fills whichever input dialog is still open.
  */
 package com.zenleno.ireader.book.ui.activity;
@@ -56,6 +58,10 @@
 import com.zenleno.libservice.manager.UserManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenleno.ireader.book.ui.contract.SegmentReplyContract;
 
@@ -125,17 +131,53 @@
     @Autowired(name = "showTitle")
     boolean showTitle=false;
 
-    /**
-     * 1-based page of the reply request; refresh sets it to 1, load-more adds one, and empty or
-     * failed load-more pages take one back.
-     */
-    int page=1;
+    private static final int FIRST_PAGE=1;
+
+    /**
+     * 1-based number of the last page whose rows are in the list. Refresh sets it to 1, and it
+     * moves forward only when a further page has arrived. loadData reloads up to this page.
+     */
+    int page=FIRST_PAGE;
+
+    /**
+     * Page the latest reply request asked for. It is kept after an error, so an answer that still
+     * arrives is read as the page it belongs to.
+     */
+    private int requestedPage=FIRST_PAGE;
+
+    /**
+     * True from sending a reply request until showSegmentReplies or showError is called.
+     */
+    private boolean requesting=false;
+
+    /**
+     * True while the list is being rebuilt from page 1; answers are then collected in reloadedRows
+     * instead of being appended to the list.
+     */
+    private boolean reloading=false;
+
+    /**
+     * Set when a reload is wanted while a request is still running. The answer to that request is
+     * dropped and the reload starts in its place.
+     */
+    private boolean reloadPending=false;
+
+    /**
+     * Last page the running reload fetches before it shows the collected rows.
+     */
+    private int reloadDepth=FIRST_PAGE;
+
+    /**
+     * Rows collected by the running reload; the list keeps its old rows until they are shown.
+     */
+    private final List<SegmentReply> reloadedRows=new ArrayList<>();
 
     SegmentReplyAdapter adapter;
 
 
     /**
-     * Reply count shown in the header; set from every page result and raised by one after each
+     * Reply count shown in the header; set from every page result that is not dropped in favour of
+     * a waiting reload, and raised by one after each
      * successful send.
      */
     private int total=0;
@@ -152,8 +194,8 @@
     private SegmentReplyHeader header;
 
     /**
-     * Comment that the replies belong to, replaced by every page result; the header like toggle
-     * reads and updates it.
+     * Comment that the replies belong to, replaced by the first page of every reload; the header
+     * like toggle reads and updates it.
      */
     SegmentComment segmentComment;
     @Override
@@ -168,38 +210,128 @@
 
     @Override
     public void showSegmentReplies(PageSegmentResult<SegmentReply> result) {
+        requesting=false;
+        // A waiting reload is newer than this answer, so the answer is dropped. The refresh
+        // indicator keeps running until the reload itself is answered.
+        if (reloadPending) {
+            reload();
+            return;
+        }
         mFreshView.finishRefresh();
         total=result.getTotal();
-        segmentComment=result.getComment();
-        updateHeader();
-        // Example with last_page 3: page 1 replaces the list, page 2 appends and completes
-        // loading, and page 3 appends and ends loading. A later page with no rows ends loading and
-        // steps page back, so the next attempt asks for the same number.
-        if (page == 1) {
-            adapter.setNewData(result.getData());
-            // 首页即尾页
-            if (result.getLast_page() == 1) {
-                adapter.loadMoreEnd();
-            }
-        } else if (result.getLast_page() == page) {
-            adapter.addData(result.getData());
-            adapter.loadMoreEnd();
-        } else if (result.getData().size() == 0) {
-            adapter.loadMoreEnd();
-            page--;
+        List<SegmentReply> rows=result.getData();
+        if (rows == null) {
+            rows=new ArrayList<>();
+        }
+        // A page without rows ends loading even when last_page promises more.
+        boolean lastPage=result.getLast_page() <= requestedPage || rows.isEmpty();
+        if (reloading) {
+            collectReloadedPage(result.getComment(),rows,lastPage);
         } else {
-            adapter.addData(result.getData());
-            adapter.loadMoreComplete();
-        }
-    }
-
-    @Override
-    protected void loadData() {
-        super.loadData();
+            appendPage(rows,lastPage);
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1 up to the page held in page, or waits for the running request
+     * to be answered first.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending=true;
+            return;
+        }
+        reloadPending=false;
+        reloading=true;
+        reloadDepth=page;
+        reloadedRows.clear();
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int target) {
+        // The state is set before the call, so an immediate answer already finds it.
+        requesting=true;
+        requestedPage=target;
         int userId=UserManager.getInstance().getUserId();
         // The current user's id goes with the novel and comment ids, so the result can carry
         // per-user like state.
-        getPresenter().getSegmentReplies(novelId,userId,segmentCommentId,page);
+        getPresenter().getSegmentReplies(novelId,userId,segmentCommentId,target);
+    }
+
+    private void collectReloadedPage(SegmentComment comment, List<SegmentReply> rows, boolean lastPage) {
+        if (requestedPage == FIRST_PAGE) {
+            segmentComment=comment;
+        }
+        reloadedRows.addAll(rowsNotIn(reloadedRows,rows));
+        // Example with reloadDepth 2 and last_page 3: page 1 is collected and page 2 requested,
+        // then both are shown together and load-more goes on with page 3.
+        if (!lastPage && requestedPage < reloadDepth) {
+            requestPage(requestedPage+1);
+            return;
+        }
+        showReloadedRows(requestedPage,lastPage);
+    }
+
+    /**
+     * Replaces the list with the collected rows, which reach up to loadedPage.
+     */
+    private void showReloadedRows(int loadedPage, boolean lastPage) {
+        reloading=false;
+        page=loadedPage;
+        updateHeader();
+        // The adapter gets its own list, because reloadedRows is used again by the next reload.
+        adapter.setNewData(new ArrayList<>(reloadedRows));
+        reloadedRows.clear();
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void appendPage(List<SegmentReply> rows, boolean lastPage) {
+        // An empty page leaves page where it is, so the next attempt asks for the same number.
+        if (!rows.isEmpty()) {
+            page=requestedPage;
+        }
+        header.setCommentTotal(total);
+        List<SegmentReply> newRows=rowsNotIn(adapter.getData(),rows);
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        } else if (newRows.isEmpty()) {
+            // Every row is in the list already, as after a failed refresh of a longer list, so
+            // the following page is fetched while the adapter stays in its loading state.
+            requestPage(page+1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the rows whose id is not among the shown ones. A reply sent in the meantime moves
+     * the page borders on the server, so a page can start with a row that is already shown.
+     */
+    private List<SegmentReply> rowsNotIn(List<SegmentReply> shown, List<SegmentReply> rows) {
+        Set<Integer> ids=new HashSet<>();
+        for (SegmentReply reply : shown) {
+            ids.add(reply.getId());
+        }
+        List<SegmentReply> newRows=new ArrayList<>();
+        for (SegmentReply reply : rows) {
+            if (ids.add(reply.getId())) {
+                newRows.add(reply);
+            }
+        }
+        return newRows;
+    }
+
+    @Override
+    protected void loadData() {
+        super.loadData();
+        // Load-more does not come through here, so the novel data is requested once per reload
+        // and not once per page.
+        reload();
         if (showTitle){
             // The chapter id and segment id select the novel data for the card; showNovelData
             // receives the answer.
@@ -209,12 +341,20 @@
 
     @Override
     public void showError(String msg) {
-        mFreshView.finishRefresh();
-        // Only a load-more in progress steps page back, so that a retry requests the same page; a
-        // failed refresh leaves page at 1.
-        if (adapter.getLoadMoreModule().isLoading()) {
-            page--;
-            adapter.loadMoreFail();
+        requesting=false;
+        if (reloadPending) {
+            reload();
+        } else {
+            mFreshView.finishRefresh();
+            // A reload that fails after its first page shows what it has collected, and load-more
+            // goes on from there. Without any collected rows the old list stays.
+            if (reloading && !reloadedRows.isEmpty()) {
+                showReloadedRows(requestedPage-1,false);
+            }
+            // page has not moved for the failed request, so a retry asks for the same page.
+            if (adapter.getLoadMoreModule().isLoading()) {
+                adapter.loadMoreFail();
+            }
         }
         ToastUtils.showShort(msg);
     }
@@ -259,6 +399,11 @@
         // to the top of the list and the header total grows by one.
         replyTarget=null;
         adapter.addData(0,reply);
+        // The running reload may have been answered before this reply was stored and would then
+        // remove it from the list again, so a newer reload takes its place.
+        if (requesting && reloading) {
+            reloadPending=true;
+        }
         total++;
         header.setCommentTotal(total);
     }
@@ -297,23 +442,30 @@
     }
 
     private void onRefresh(RefreshLayout event) {
-        // Page 1 makes showSegmentReplies replace the list instead of appending to it.
-        page=1;
+        // With page at 1 the reload fetches and shows only the first page.
+        page=FIRST_PAGE;
         loadData();
     }
 
     private void onLoadMore() {
-        page++;
-        loadData();
+        // A running request settles the load-more state of the adapter when it is answered: a
+        // reload resets it with the new rows, and an error marks it as failed.
+        if (requesting) {
+            return;
+        }
+        reloading=false;
+        requestPage(page+1);
     }
 
     private void updateHeader() {
-        // The header is built from the comment of the first result only; later results update just
-        // its total through setCommentTotal.
+        // The header is built on the first reload and takes over the fresh comment on later ones;
+        // load-more pages update just its total through setCommentTotal.
         if (header==null){
             header=new SegmentReplyHeader(this,segmentComment);
             header.setOnLikeClickListener(() -> SegmentReplyActivity.this.showCommentThumb());
             adapter.setHeaderView(header);
+        } else {
+            header.setComment(segmentComment);
         }
         header.setCommentTotal(total);
         // The novel card is filled only while it is still GONE, so after showNovelData has made it
